When a bulk delete selects files and some of them cannot be removed, the failure is silently dropped, so the subclass that chose them never learns which are left. Let subclasses hear the outcome for each selected file, without changing the action's overall result.

The bulk delete loop asks compare about each listed file and calls f.delete() on the ones it selects. That call signals failure through its boolean return value, not an exception, and the loop ignores the value. A subclass that cleans up old files therefore cannot tell a file that went away from one that is still on disk, for instance a directory that still has entries in it.

I could turn any failed deletion into a failed action, but existing users of the bulk delete would then see a different result for the same folder, and a single boolean would still not say which file was the problem. A counter with a getter has the same blind spot. This class already lets subclasses shape and observe an operation by overriding methods such as onResponse, so an empty onFileDelete(File, boolean) that the loop calls for each selected file fits better. A subclass that does not override it notices nothing.

The flag needs some care, because delete() also returns false when the file is already gone, say because something else removed it after the folder was listed. What a subclass wants to know is whether the file is still there, so I treat a missing file as deleted, checking exists() only after delete() has returned false. Take a selected a.log that deletes normally and a selected directory old that still has a file inside. Today both calls happen and neither result goes anywhere. With the hook, the subclass gets a.log with true and old with false. If a.log vanishes just before its turn, it still gets true.

Files that compare turns down are not reported, since nothing is attempted on them. The hook runs inside the loop, on whichever thread executes the operation, so an override that throws cuts the remaining deletions short; the method's comment should warn about that. A test should use a folder with one rejected file, one deletable file and one non-empty directory, and pin down that exactly two calls arrive with the right flags and that the overall result is the same as without an override.

@@ -120,6 +120,17 @@
         return data != null;
     }
 
+    /**
+     * Called by DELETE_FILES for each file the comparator selected, right after the attempt to
+     * delete it; isDeleted is false when the file is still there. Runs on the executing thread,
+     * before onResponse. An exception thrown here skips the remaining files and fails the action.
+     */
+    public void onFileDelete(File file, boolean isDeleted) {
+    }
+
+    /**
+     * Called once at the end of every execute with the result of the whole action.
+     */
     public void onResponse(boolean isSuccess) {
     }
 
@@ -184,7 +195,11 @@
                     if (files != null && this instanceof IStorageComparator) {
                         for (File f : files) {
                             if (((IStorageComparator) this).compare(f)) {
-                                f.delete();
+                                // As with DELETE, a file that is already gone counts as deleted.
+                                // A failure is only handed to the hook and does not change the
+                                // result of the action.
+                                boolean isDeleted = f.delete() || !f.exists();
+                                onFileDelete(f, isDeleted);
                             }
                         }
                     }
